Deleting or cancelling a download row leaves the checkbox selections tied to the old positions. The rows after the removed one then show, and report, the wrong checked state. Selections should stay with the items they belong to after a row is removed.

The checkbox state lives in the static `isSelected` map, keyed by list position. The field comment says so and also says that removing an item leaves the map unchanged. The confirm handler in `delListItem` calls `mList.remove(position)` and then `notifyDataSetChanged()`, which shifts every later item up one place. The map does not shift with them. The rebind then reads `isSelected.get(position)` for items that now sit at different indexes. The activity also reads `getIsSelected().get(i)` over the list to decide what is selected, so the stale map probably misleads it as well.

Take items A, B and C with only B checked, so the map is {0:false, 1:true, 2:false}. Deleting A today leaves the list as B, C with the same map. B now shows unchecked and C shows checked. With the fix, every entry from the removed position onward moves down one key and the last key is dropped. The map becomes {0:true, 1:false}, so B stays checked and C stays unchecked.

I could rekey the map by file id, which would avoid shifting altogether. But the activity reads and writes it by index through `getIsSelected()`, and the field comment states that the keys are positions, not file ids. Changing the key type would break those callers. Shifting the entries in place keeps the map's shape and its public accessors as they are. When I copy an entry down I use `Boolean.TRUE.equals(...)`, so a missing entry becomes an explicit false. That matches how the binding already treats missing entries. I also drop the key equal to the new list size, so no entry is left past the end of the list.

The shift happens inside the existing size check. An out-of-range stale position still leaves both the list and the map untouched. Removing the last item runs the loop zero times and only drops its own key. The field comment has to change so it describes the shift. A test should check deletions at the first, middle and last positions with mixed checked states, and that the remaining items keep their own states after the rebind.

@@ -57,7 +57,7 @@
 	private boolean isShowing = false;//是否显示复选框
 	/**
 	 * Static, so all instances share one map and each new adapter replaces it. Keys are list
-	 * positions, not file ids, and removing an item from the list leaves the map unchanged.
+	 * positions, not file ids, so removing an item shifts the entries after it down by one.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;// 用来控制CheckBox的选中状况
 	List<FileInfo> newList = new ArrayList<FileInfo>();
@@ -364,11 +364,18 @@
 					.setConfirmClickListener(null)
 					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 					// The size check keeps a stale position from throwing when the list has shrunk
-					// since the bind; an out-of-range position leaves the list as it is. When the
-					// last item goes, the activity's static list view is hidden and its empty view
-					// is shown.
+					// since the bind; an out-of-range position leaves the list and the selection map
+					// as they are. When the last item goes, the activity's static list view is
+					// hidden and its empty view is shown.
 					if(mList.size()>position){//删除列表项
 						mList.remove(position);
+						// Keep each checkbox state with its item: entries after the removed position
+						// move down one key and the now unused last key is dropped. A missing entry
+						// is copied as unchecked, matching how the binding reads it.
+						for (int i = position; i < mList.size(); i++) {
+							isSelected.put(i, Boolean.TRUE.equals(isSelected.get(i + 1)));
+						}
+						isSelected.remove(mList.size());
 						notifyDataSetChanged();
 						if(mList.size()<=0){
 							DownManageActivity.down_listView.setVisibility(View.GONE);
